The analysis-window tests describe more of the label and freeze behaviour than they actually check. The freeze test claims that unfreezing alone redraws nothing, but it reads the labels only after the next result arrives. It never checks the Last and Progress labels for results 1 and 3. No test feeds the window a result worse than the best so far. A window that redraws on unfreeze, or that shows non-progress results as progress, would still pass. The tests should pin down each of these behaviours their comments promise.

The freeze test builds on a window that was prepared and then received result 1 at the default point's value, `first`. It checks the timetable text and `oLabel3`, sets Freeze, changes `Mokytojai0[0][0]` and adds result 2 at `first-1`. It then checks all three labels and that the table still lacks "Pakeistas". After that it clears Freeze, adds result 3 at `first-2`, and checks only `oLabel3` and the table.

Some of what the comments say is never asserted. The comment before the unfreeze says "Unfreezing alone redraws nothing". Yet the first read of `oLabel3` after `setSelected(false)` comes only after result 3 has been added. A window that redraws as soon as Freeze is cleared would therefore pass. So would one that wrongly pulls in the changed table at that moment, because the next progress result brings the table in anyway. The claim has to be checked in the gap between the two calls.

Labels 1 and 2 are checked only for result 2. For result 1, the constructor comment says it counts as progress and reaches both `newResult` and `newProgressResult`. That means `oLabel1` should read "Last(1)="+first and `oLabel2` "Progress(1)="+first, but neither is asserted. For result 3, the test checks only the displayed label. A window that stopped updating `oLabel1` or `oLabel2` after Freeze was cleared would go unnoticed.

The larger gap is the non-progress path. Every result the tests add is lower than all earlier ones, so each one is progress. Lower counts as better: result 2 at `first-1` is treated as progress after result 1 at `first`. The comment on label 1 and 2 says they follow each result, but the `newResult`-only path never runs. A result at `first+1` should move `oLabel1` only. `oLabel2`, `oLabel3` and the table should stay on result 1 even while Freeze is off. Nothing guards that today. If the window treated every result as progress, the table would be redrawn from a worse timetable, and no test would fail.

I keep this inside the existing test class and style: direct reads of the label and text fields, string concatenation with the double values, and comments that state the expectation in words before the assertions. I do not add a helper for adding results. The existing test calls `results.add(new Result(...))` inline, and one more helper would hide the numbers the labels are compared against. I also leave `press`, dialog handling and the Save, Count and Help tests alone, because they do not touch this behaviour.

In the freeze test, right after result 1, I assert `oLabel1` and `oLabel2` alongside the existing `oLabel3` check. Right after `setSelected(false)`, I assert that `oLabel3` still reads "Displayed(1)="+first and that the table still lacks "Pakeistas". That makes "redraws nothing" a checked fact. After result 3, I add "Last(3)="+(first-2) and "Progress(3)="+(first-2) before the existing displayed-label check. The comments stay true as written; they now match assertions.

I also add a separate test for a worse result. It changes `Mokytojai0[0][0]` to "Pakeistas" first, so that a wrong redraw would be visible in the text. It leaves Freeze as the window starts. The existing freeze test shows that state is not frozen, because result 1 is displayed. It then adds result 2 at `first+1`. Under the present window I expect `oLabel1` to read "Last(2)="+(first+1), while `oLabel2` stays "Progress(1)="+first, `oLabel3` stays "Displayed(1)="+first, and the table lacks "Pakeistas". It then adds result 3 at `first-1`. This beats both earlier results, so it is progress again. All three labels move to 3 at `first-1`, and the table now contains "Pakeistas". This second step matters. It shows that a non-progress result does not move the best value the window compares against, and that the changed table is not held back for good.

Take a concrete case. Suppose `first` is 12.0. Today the test suite accepts any text in `oLabel1` and `oLabel2` for result 1. With the new checks they must read "Last(1)=12.0" and "Progress(1)=12.0". With the worse result, today nothing is run. Under the new test, result 2 at 13.0 gives "Last(2)=13.0", while the other labels stay "Progress(1)=12.0" and "Displayed(1)=12.0". Result 3 at 11.0 then gives "Last(3)=11.0", "Progress(3)=11.0" and "Displayed(3)=11.0".

There are edge cases I deliberately leave out. I do not test a result equal to the best so far. Whether a tie counts as progress depends on how the repository compares values, probably strictly or not, and this class should not guess. I also do not call `setSelected(false)` again in the new test to force the state. That would hide a changed default instead of revealing it.

Each test gets its own instance, and `close` disposes the window, so the mutation of `Mokytojai0` in the new test cannot leak into the others. The assertions read the fields right after `results.add`, just as the existing ones do. So the new checks rest on the same delivery of results to the window that the current test already relies on.

@@ -61,6 +61,9 @@
   void showsTheBestTimetableAndFreezeKeepsItStill() {
     assertTrue(window.fields.getText().startsWith("Nr. Mokytojas"));
     assertTrue(window.fields.getText().contains("A.Jonaitis"));
+    // Result 1 is progress, so all three labels show it.
+    assertEquals("Last(1)="+first,window.oLabel1.getText());
+    assertEquals("Progress(1)="+first,window.oLabel2.getText());
     assertEquals("Displayed(1)="+first,window.oLabel3.getText());
 
     // While Freeze is set, labels 1 and 2 follow each result, but label 3 and the table stay on
@@ -76,8 +79,33 @@
     // Unfreezing alone redraws nothing; the next progress result, 3 at first-2, brings in the
     // changed table.
     window.oFreeze.setSelected(false);
+    assertEquals("Displayed(1)="+first,window.oLabel3.getText());
+    assertFalse(window.fields.getText().contains("Pakeistas"));
     results.add(new Result(3,first-2));
+    assertEquals("Last(3)="+(first-2),window.oLabel1.getText());
+    assertEquals("Progress(3)="+(first-2),window.oLabel2.getText());
     assertEquals("Displayed(3)="+(first-2),window.oLabel3.getText());
+    assertTrue(window.fields.getText().contains("Pakeistas"));
+  }
+
+  @Test
+  void worseResultsMoveOnlyTheLastLabel() {
+    // Result 2 at first+1 is worse than result 1, so it is no progress: label 1 follows it, but
+    // label 2, label 3 and the table stay on result 1, although Freeze is not set and Mokytojai0
+    // has changed.
+    tvarka.Mokytojai0[0][0]="Pakeistas";
+    results.add(new Result(2,first+1));
+    assertEquals("Last(2)="+(first+1),window.oLabel1.getText());
+    assertEquals("Progress(1)="+first,window.oLabel2.getText());
+    assertEquals("Displayed(1)="+first,window.oLabel3.getText());
+    assertFalse(window.fields.getText().contains("Pakeistas"));
+
+    // Result 3 at first-1 beats both earlier results, so it is progress again and brings in the
+    // changed table.
+    results.add(new Result(3,first-1));
+    assertEquals("Last(3)="+(first-1),window.oLabel1.getText());
+    assertEquals("Progress(3)="+(first-1),window.oLabel2.getText());
+    assertEquals("Displayed(3)="+(first-1),window.oLabel3.getText());
     assertTrue(window.fields.getText().contains("Pakeistas"));
   }
 
